The 2D image chart repeats the same logic in several places, and the copies are starting to drift. The slit modifier lookup is written out three times. Converting the project's image range to image units happens twice. The seeing-to-radius conversion and its clamping are duplicated for the horizontal and vertical axes, and two separate variables hold the same render image size. Each repeat has to be kept in step by hand. I want each of these done in one place, with no change in behaviour: same ranges, same radii, same modifier handling, same events.

The chart has a handful of small jobs, and several of them are spelled out more than once. Each copy is short, but a later change to one of them has to be repeated in every copy. For code that turns seeing values into blur radii, an asymmetry between the horizontal and vertical paths would be easy to introduce and hard to notice.

The most visible repetition is the lookup of the PaintSlitModifier. `initialize`, `copy` and `getImageData` each fetch the modifier list from the image data and call `getModifier(PaintSlitModifier.class)`. I want one private method that takes an ImageData and returns the cast modifier or null. `copy` still asks `super.getImageData()` for its data, because it only repoints an existing modifier at this chart's slit parameters and must not add one. The helper therefore takes the data as an argument rather than choosing which `getImageData` to call.

`initialize` does more than repeat the lookup. After `updateChart()` it fetches the base image data, adds a PaintSlitModifier if none is present, and then calls `getImageData().update()`. The overriding `getImageData` already adds the modifier when it is missing. So the last call on its own guarantees the modifier exists before the data is refreshed. In the usual path the check inside `initialize` never even fires, because `updateChart` reaches `setConvolution`, which calls `getImageData()` before anything else happens. I don't want to lean on that indirect route. The guarantee comes from the final `getImageData().update()` line, and that holds even if `updateChart` returns early because its `update` flag is set. `initialize` can therefore shrink to registering the listeners, calling `updateChart()`, and refreshing the data. A short comment will say that the slit modifier comes from `getImageData`.

The second repetition is the image range. `updateChart` fetches `imageParam.getRange()` and converts it with `worldToImage`. `updateImageRange` does the same, except that it reaches the range through `Project.instance().getParameters().imageParam` directly. I will give both a private method that fetches the range, converts it in place, and returns it. The conversion stays in place on whatever object `getRange()` hands back, as it does today, so if that object is shared, the same mutation happens as before. Once `updateChart` uses the helper, its local `iParam` has no other use there, so that local goes too. `uParam` and the unit lookup stay as they are.

I'll name the range helper `convertedImageRange` rather than something like `getImageRange`. ShapeChart probably has accessors of its own with image-flavoured names, and a private method that collides with an inherited signature would either fail to compile or quietly shadow it. A name that reads as a local helper avoids that.

The third repetition is in `setConvolution`. It reads `rParam.getImageSize()` twice, into `iWidth` and `iHeight`, and the comment says this is deliberate because the pixel grid is square. The two variables then make the method look as if it handles two sizes when it doesn't. One `imageSize` local, with the comment kept, says the same thing more honestly.

After that, the method runs the same pattern twice. It calls `UnitConverter.valueToPixel` with the image size, the world extent and a seeing value, casts the result to int, clamps it to at most the image size, and then clamps it to at least 1. I'll move this into one private method that takes the image size, the extent and the seeing value, and returns the clamped radius. The existing example moves into that method's comment: with image size 512, a computed 0 becomes 1 and a computed 600 becomes 512. The `vWidth` and `vHeight` locals only fed those two calls, so the helper can take `range.getWidth()` and `range.getHeight()` directly.

The order of the two clamps matters for odd inputs, so I keep it exactly: the upper bound first, then the lower bound. If the image size were ever 0 or negative, the current code would first pull the radius down to that size and then raise it to 1. The helper does the same, so the result is 1 in both versions. Keeping the cast before the clamps also keeps the truncation identical. A conversion that yields 3.7 pixels truncates to 3 and stays 3. One that yields 0.4 truncates to 0 and is then raised to 1.

The helper's seeing parameter is a double. Today the getter results go straight into `valueToPixel`. If `getSeeingH` returns a double, nothing changes at all. If it returns a float, widening it to double is exact, so the value reaching `valueToPixel` is unchanged. I still need to check that `UnitConverter` has no float-specific overload that the current call would have picked. The file never narrows these values itself, so I expect the double overload is the one in use.

Everything after the radii stays as it is. The old radii are read from the filter, compared with the new ones, and the filter is changed and an event fired only when one of them differs. That comparison is what keeps an unchanged seeing from firing an event. It is also why the refactor must produce bit-identical radii: any drift would show up as spurious change events and blur recomputation on every update. The early return when no GaussianModifier is present also stays where it is, ahead of the range work.

Nothing public changes. `copy`, `dispose`, `toString`, `getImageData` and `readResolve` keep their signatures. `updateChart`, `updateImageRange` and `setConvolution` stay protected, with the same behaviour. ChartGroup constructs the chart, disposes it, copies from another group's chart and fires change events on its image data. PixelIntensityPlot reads the buffered image from `getImageData()`. All of these keep working with the same results, because `getImageData` still adds the slit modifier on demand and `copy` still only repoints an existing one.

The listener registration in `initialize` and its mirror in `dispose` are also repetitive, but I'm leaving them alone. Folding them into one method with an add-or-remove switch would hide which listeners are attached behind a flag. The measurement parameters' type isn't something this file names, so a loop over the three objects would need a common type I'd have to guess. The pairing is plain to read as it is.

Two cases are worth pinning down with tests. First, the radius helper at its edges: with image size 512, a computed 0 gives 1, a computed 600 gives 512, and something in between, such as 7, passes through untouched. Second, `setConvolution` called twice with the same seeing must fire the Gaussian modifier's changed event at most once. A further check that a freshly constructed chart's image data carries exactly one PaintSlitModifier, including after deserialization through `readResolve`, would cover the simplified `initialize` and confirm the on-demand path in `getImageData` is what supplies it.

@@ -56,15 +56,8 @@
 		
 		updateChart();
 		
-		ImageData data = super.getImageData();
-		
-		PaintSlitModifier sModifier = (PaintSlitModifier)data.getModifiers().getModifier(PaintSlitModifier.class);
-		
-		if (sModifier == null)
-		{
-			sModifier = new PaintSlitModifier(slitParam);
-			data.getModifiers().addModifier(sModifier);
-		}
+		// getImageData adds the slit modifier when it is missing, so the data refreshed below
+		// always paints the slit.
 				
 		getImageData().update();	
 	}
@@ -78,7 +71,7 @@
 		
 		ImageData data = super.getImageData();
 		
-		PaintSlitModifier sModifier = (PaintSlitModifier)data.getModifiers().getModifier(PaintSlitModifier.class);
+		PaintSlitModifier sModifier = findSlitModifier(data);
 		
 		if (sModifier != null)
 			sModifier.setParameters(slitParam);
@@ -110,7 +103,6 @@
 		
 		try
 		{
-			ImageParameters iParam = Project.instance().getParameters().imageParam;
 			UnitParameters uParam = Project.instance().getParameters().unitParam;
 
 			DistanceUnits fromUnits = uParam.getWorldUnits();
@@ -120,9 +112,7 @@
 			if (toUnits == null)
 				toUnits = fromUnits;
 
-			iras.misc.Range range = iParam.getRange();
-
-			worldToImage(range);
+			iras.misc.Range range = convertedImageRange();
 
 			getParameters().setRange(range.xMin(), range.yMin(), range.xMax(), range.yMax());
 
@@ -145,15 +135,25 @@
 	{
 		ImageData data = getImageData();
 
-		iras.misc.Range range = Project.instance().getParameters().imageParam.getRange();
-
-		worldToImage(range);
+		iras.misc.Range range = convertedImageRange();
 
 		data.setMin(new Point2D.Double(range.xMin(), range.yMin()));
 		data.setMax(new Point2D.Double(range.xMax(), range.yMax()));
 	}
 
 	/**
+	 * The project's image range, converted in place from world units to image units.
+	 */
+	private iras.misc.Range convertedImageRange()
+	{
+		iras.misc.Range range = Project.instance().getParameters().imageParam.getRange();
+
+		worldToImage(range);
+
+		return range;
+	}
+
+	/**
 	 * Nothing happens unless the image data has a Gaussian modifier.
 	 */
 	protected void setConvolution()
@@ -162,8 +162,7 @@
 		RenderParameters rParam = Project.instance().getParameters().renderParam;
 
 		// The render image size is used for both axes, so the pixel grid is square.
-		int iWidth = rParam.getImageSize();
-		int iHeight = rParam.getImageSize();
+		int imageSize = rParam.getImageSize();
 
 		ImageData data = getImageData();
 
@@ -182,26 +181,8 @@
 		// given in world units, are measured against a world extent.
 		imageToWorld(range);
 
-		double vWidth = range.getWidth();
-		double vHeight = range.getHeight();
-
-		int hRadius = (int) UnitConverter.valueToPixel(iWidth, vWidth, iParam.getSeeingH());
-
-		// Each radius is clamped to the range 1 to the image size. Example: with image size 512, a
-		// computed 0 becomes 1 and a computed 600 becomes 512.
-		if (hRadius > iWidth)
-			hRadius = iWidth;
-
-		if (hRadius < 1)
-			hRadius = 1;
-
-		int vRadius = (int) UnitConverter.valueToPixel(iHeight, vHeight, iParam.getSeeingV());
-
-		if (vRadius > iHeight)
-			vRadius = iHeight;
-
-		if (vRadius < 1)
-			vRadius = 1;
+		int hRadius = toPixelRadius(imageSize, range.getWidth(), iParam.getSeeingH());
+		int vRadius = toPixelRadius(imageSize, range.getHeight(), iParam.getSeeingV());
 
 		int oldH = (int) modifier.getFilter().getHorizontalRadius();
 		int oldV = (int) modifier.getFilter().getVerticalRadius();
@@ -216,6 +197,33 @@
 	}
 
 	/**
+	 * Converts a seeing value in world units to a Gaussian radius in pixels, for an image of
+	 * imageSize pixels spanning extent world units. The radius is clamped to the range 1 to the
+	 * image size. Example: with image size 512, a computed 0 becomes 1 and a computed 600 becomes
+	 * 512.
+	 */
+	private int toPixelRadius(int imageSize, double extent, double seeing)
+	{
+		int radius = (int) UnitConverter.valueToPixel(imageSize, extent, seeing);
+
+		if (radius > imageSize)
+			radius = imageSize;
+
+		if (radius < 1)
+			radius = 1;
+
+		return radius;
+	}
+
+	/**
+	 * The slit modifier of the given data, or null if it has none.
+	 */
+	private PaintSlitModifier findSlitModifier(ImageData data)
+	{
+		return (PaintSlitModifier) data.getModifiers().getModifier(PaintSlitModifier.class);
+	}
+
+	/**
 	 * Each access adds the slit modifier if it is missing, so callers always get data that paints
 	 * the slit.
 	 */
@@ -223,7 +231,7 @@
 	{
 		ImageData data = super.getImageData();
 
-		if (data.getModifiers().getModifier(PaintSlitModifier.class) == null)
+		if (findSlitModifier(data) == null)
 			data.getModifiers().addModifier(new PaintSlitModifier(slitParam));
 
 		return data;
